When opinion bindings are generated for a domain other than the form's own, every opinion element is simply bound to itself with sort type "0". Whatever the form's own domain has already arranged, such as several permissions sharing one opinion box or a chosen sort type, is lost and has to be set up again by hand in each domain. Make it possible to configure the manager so that these generated bindings start from the own domain's arrangement, with "otherOpinion" still last. This must be off by default, and the generated bindings must then stay as they are today.

The method I am looking at, boundOtherDomainFormPermission, builds a starting set of bindings for a domain that is not the form's own. It walks the form's element list, picks the elements of type 6, and gives each one a bound whose process name is the element's field name. The sort type is always "0", and the permission name is again the field name. The only special case is "otherOpinion", which gets no permission name or label and is held back so that it ends up last.

Nothing in that loop looks at the bounds the form already carries. The form's own domain may have put two permissions into one opinion box, or picked another sort type, and the generated set for the second domain knows nothing of it. The cause is not a wrong condition. The method has only one source, the element list, and that list says which boxes exist but not what has been arranged in them.

Take a form in domain 1 with type 6 elements "check", "sign" and "otherOpinion". Domain 1 has bound both the "check" and the "sign" permission to the process "check", each with sort type "1", and has no bound for the process "sign". Generating for domain 2 today gives three bounds: check with permission check, sign with permission sign, and otherOpinion with no permission, all with sort type "0". Both the grouping and the sort type are gone.

With the option on, the same input gives check with permission check and sort type "1", check with permission sign and sort type "1", and then otherOpinion with no permission and sort type "0". No bound is made for the process "sign", because its permission already has a place in the "check" box. With the option off, the list of own-domain bounds is empty, nothing is copied or skipped, and the three bounds from before come out in the same order.

I want this to be a switch, because some installations probably count on the plain defaults and let each domain arrange its own boxes. The method's arguments are the form and the target domain, and it implements an interface method, so another argument would reach beyond this class. The class already receives its collaborators through setters, so a boolean property with a setter fits: it is set once where the manager is wired, it defaults to false, and no caller has to change.

I also consider copying only the sort type and leaving each element bound to itself. That would be smaller, but it would carry over half of the arrangement. A box that shows two permissions in the own domain would show one in the other, and that grouping is the laborious part to redo. Copying the whole bound for each process is easier to explain and easier to predict.

The copies cannot be the same objects, nor can they keep the old identity. Each one is a new GovFormFlowPermBound with its own id through setIdIfNew, the target domain's id and the same form id. The own-domain records are only read. That matters because they sit on the FormBO, and changing their domain in place would corrupt what the form holds for its own domain.

Labels need some thought. The default path asks PermissionManager for the label in the target domain, and a copied permission should do the same, since another domain may call the same permission something else. If that lookup yields a blank text, I keep the label stored with the own-domain bound, so the copied entry stays readable. If the own bound has a blank permission name, there is nothing to look up and I copy the name and label as they stand.

The case of an element without any own-domain bound has two sides. If its own permission is not used anywhere in the own domain, for instance because the element was added to the form later, the present default is still the best start, so it goes through the old path. If that permission is already bound to another process, the default would show one permission in two boxes, as "sign" does in the example, so I generate nothing for that element. This is why I collect all own-domain bounds before the loop and do not query them one process at a time.

This check has one consequence I accept. If the own domain still holds a bound for a process whose element has since left the form, the permission counts as taken although the copied set gives it no box. The own domain is then in the same situation, so the new domain starts from a faithful picture of it. Deciding which old bounds are stale seems a separate matter to me.

The "otherOpinion" handling has to grow a little. Today a single variable holds the one bound that goes last, but an own domain can have several permissions bound to that process. I turn the variable into a list, clear it before filling it, and append all of it after the loop. Clearing keeps the present rule that, if several such elements exist, only the last one counts. With the option off the list holds at most one bound, so the end of the result is what it is now.

For a second example, suppose "otherOpinion" comes first in the element list, the own domain has bound the permission "read" to it with sort type "2", and "check" follows with no bound of its own. Today the result is check with permission check, then otherOpinion with no permission, both with sort type "0". With the option on, check is the same, and the last bound is otherOpinion with permission read and sort type "2". The position rule holds even though the content is now copied.

A form without any loaded bounds must not become a failure just because the switch is on. The helper that fetches the own-domain bounds therefore returns an empty list when the form's bound list is empty, using the isNotEmpty check from Strings, and every element then takes the default path. Otherwise it uses the overload of getMyDomainFormPermissionBoundList that takes a form and a domain, so the domain comparison is not written a second time. Whether the FormBO always arrives with its bounds loaded at this point depends on the callers and still has to be checked. If it does not, the option quietly gives the defaults.

A test should first pin the option off: a form with own-domain bounds must still give self-bound elements with sort type "0" and otherOpinion last. With it on, I would check the two examples above, including the missing "sign" bound, and that copies have the target domain id while the source bounds keep theirs. Further cases are a blank label lookup falling back to the stored label, an element whose permission is unused in the own domain getting its default, and a form with no bounds behaving as with the option off. The comment in the loop that promises sort type "0" for every bound also has to be reworded, since it is true only of the defaults from now on.

@@ -6,6 +6,8 @@
  * methods turn elements into view objects and always move the "otherOpinion" element to the end.
  * When not uploading, they fill in the bound permissions of the current user's login account.
  * Persistence is passed straight to the DAO, and labels are looked up through PermissionManager.
+ * Bindings generated for another domain are plain defaults, unless the manager is configured to
+ * start them from the bindings of the form's own domain.
  */
 package com.rentedex.apps.form.manager.impl;
 
@@ -45,6 +47,12 @@
      * Every element-based builder relies on it, so it must be injected before those are called.
      */
     private PermissionManager permissionManager;
+    /**
+     * When true, boundOtherDomainFormPermission starts from the bounds of the form's own domain and
+     * uses the plain defaults only for elements that domain has not arranged. Off by default, so
+     * every element is then bound to itself.
+     */
+    private boolean inheritOwnDomainBound = false;
 
     @Override
     public List<GovFormFlowPermBound> setCurrentDomainFormPermission(FormBO formBO) throws BusinessException {
@@ -154,7 +162,7 @@
     @Override
     public List<GovFormFlowPermBound> boundOtherDomainFormPermission(FormBO formBO, Long domainId) throws BusinessException {
         //是否有其他域的设置意见显示顺序
-        GovFormFlowPermBound otherOpinionPerm = null;
+        List<GovFormFlowPermBound> otherOpinionPermList = new ArrayList<GovFormFlowPermBound>();
         List<GovFormFlowPermBound> boundPermList = new ArrayList<GovFormFlowPermBound>();
         String processName = "";
         String flowpermName = "";
@@ -168,15 +176,34 @@
         String configCategory = FormUtil.getPermissionConfigCategory(formBO.getAppType(), formBO.getType());
         //元素列表
         List<FormElementBO> formElementList = formBO.getFormElementList();
+        // Empty unless inheritOwnDomainBound is set, and then every element gets its default.
+        List<GovFormFlowPermBound> ownBoundList = getOwnDomainBoundToInherit(formBO);
         for (FormElementBO element : formElementList) {
             // Only elements of type 6 become bounds, each one keyed by its own field name as the
-            // process and with sort type "0".
+            // process. Default bounds have sort type "0", inherited ones keep the sort type of the
+            // form's own domain.
             if (element != null && element.getType() == 6) {
                 processName = "";
                 flowpermName = "";
                 flowpermLabel = "";
                 //流程环节名称
                 processName = element.getFieldName();
+                boolean otherOpinion = processName.equalsIgnoreCase("otherOpinion");
+                List<GovFormFlowPermBound> inheritedList = copyOwnDomainBound(formBO, ownBoundList, processName, configCategory, domainId);
+                if (!inheritedList.isEmpty()) {
+                    if (otherOpinion) {
+                        otherOpinionPermList.clear();
+                        otherOpinionPermList.addAll(inheritedList);
+                    } else {
+                        boundPermList.addAll(inheritedList);
+                    }
+                    continue;
+                }
+                // The own domain shows this element's permission in another process, so a default
+                // bound would make the same permission appear twice.
+                if (!otherOpinion && isPermissionBound(ownBoundList, processName)) {
+                    continue;
+                }
                 GovFormFlowPermBound formBoundPerm = new GovFormFlowPermBound();
                 formBoundPerm.setProcessName(processName);
                 formBoundPerm.setFormId(formBO.getId());
@@ -186,8 +213,9 @@
                 // The "otherOpinion" check ignores case. That bound gets no permission name or
                 // label, and it is held back to be added last. If several such elements exist,
                 // only the last one is kept.
-                if (element.getFieldName().equalsIgnoreCase("otherOpinion")) {
-                    otherOpinionPerm = formBoundPerm;
+                if (otherOpinion) {
+                    otherOpinionPermList.clear();
+                    otherOpinionPermList.add(formBoundPerm);
                 } else {
                     flowpermName = element.getFieldName();
                     // Each of the other elements binds to itself: its field name is both the
@@ -201,10 +229,64 @@
             }
         }
         //如果有其他域的设置意见顺序，其他域的顺序应该在最后面
-        if (otherOpinionPerm != null) {
-            boundPermList.add(otherOpinionPerm);
-        }
+        boundPermList.addAll(otherOpinionPermList);
         return boundPermList;
+    }
+
+    /**
+     * Returns the bounds of the form's own domain that the bounds of another domain start from. The
+     * list is empty, never null, when the option is off or the FormBO carries no bounds.
+     */
+    private List<GovFormFlowPermBound> getOwnDomainBoundToInherit(FormBO formBO) throws BusinessException {
+        if (inheritOwnDomainBound && Strings.isNotEmpty(formBO.getFormPermissioinBoundList())) {
+            return this.getMyDomainFormPermissionBoundList(formBO, formBO.getDomainId());
+        }
+        return new ArrayList<GovFormFlowPermBound>();
+    }
+
+    /**
+     * Copies the own-domain bounds of one process to the given domain, in their present order. The
+     * copies are new records with their own ids, and the source bounds are left untouched.
+     */
+    private List<GovFormFlowPermBound> copyOwnDomainBound(FormBO formBO, List<GovFormFlowPermBound> ownBoundList, String processName, String configCategory, Long domainId) throws BusinessException {
+        List<GovFormFlowPermBound> copyList = new ArrayList<GovFormFlowPermBound>();
+        for (GovFormFlowPermBound ownBound : ownBoundList) {
+            if (!processName.equals(ownBound.getProcessName())) {
+                continue;
+            }
+            String flowpermName = ownBound.getFlowPermName();
+            String flowpermLabel = ownBound.getFlowPermNameLabel();
+            // The target domain may label the permission differently. The stored label is kept only
+            // when the lookup gives nothing.
+            if (Strings.isNotBlank(flowpermName)) {
+                String domainLabel = permissionManager.getPermissionName(configCategory, flowpermName, domainId);
+                if (Strings.isNotBlank(domainLabel)) {
+                    flowpermLabel = domainLabel;
+                }
+            }
+            GovFormFlowPermBound copy = new GovFormFlowPermBound();
+            copy.setIdIfNew();
+            copy.setFormId(formBO.getId());
+            copy.setDomainId(domainId);
+            copy.setProcessName(processName);
+            copy.setSortType(ownBound.getSortType());
+            copy.setFlowPermName(flowpermName);
+            copy.setFlowPermNameLabel(flowpermLabel);
+            copyList.add(copy);
+        }
+        return copyList;
+    }
+
+    /**
+     * Tells whether any bound in the list, whatever its process, shows the given permission.
+     */
+    private boolean isPermissionBound(List<GovFormFlowPermBound> boundList, String flowpermName) {
+        for (GovFormFlowPermBound bound : boundList) {
+            if (flowpermName.equals(bound.getFlowPermName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,4 +518,12 @@
         this.permissionManager = permissionManager;
     }
 
+    /**
+     * Optional setting. Pass true to let the bounds generated for another domain start from the
+     * permissions and sort types arranged in the form's own domain.
+     */
+    public void setInheritOwnDomainBound(boolean inheritOwnDomainBound) {
+        this.inheritOwnDomainBound = inheritOwnDomainBound;
+    }
+
 }
